The replies under a post are hard to read. Each reply runs its author straight into the content, so A replying "hi" shows as "Ahi", and a post with many replies fills the screen and pushes the next posts away.

Show each author in bold, followed by "：" and the content. When a post has more than five replies, show the first five and a closing line with the total. Tapping the reply text should open the rest, and tapping again should fold it. The choice should stay with its post while scrolling. Posts with five or fewer replies get no tap behaviour.

The reply text is built in getView with a plain StringBuilder. For every ReplyBean it appends getrUser() and then getrCotent(), with a newline between replies and nothing between the two values. The comment above the loop even documents the result: (A,"hi") and (B,"ok") give "Ahi\nBok". With real names and sentences the reader has to guess where the name ends.

The second problem sits in the same loop. It has no upper limit, so a post with forty replies produces at least forty lines in one row. In a feed that people skim, one busy post hides everything below it. Both problems concern how this one TextView is filled, so I treat them together and move the filling into a method of its own, bindReplies.

For the names, a separator alone would already help, but a reply may itself contain "：", so I also want the name to look different. That needs a text that carries spans. A SpannableStringBuilder can go to setText just as the StringBuilder does now, and a bold StyleSpan over the name needs no colour choice. The two sample replies then read "A：hi\nB：ok", with A and B in bold.

One trap comes with that switch. StringBuilder.append turns a null String into the four letters "null", while SpannableStringBuilder.append throws on a null CharSequence. A reply without a name or content shows oddly today but does not crash, and it must not start crashing. So both values go through String.valueOf, which gives the same "null" as now. An empty name yields an empty span range, which the platform ignores, so that line simply starts with "：".

For the length, TextView's own setMaxLines is the obvious alternative. I decide against it because it counts laid-out lines: one long reply could use up the whole allowance, and the row could not say how many replies exist. Counting replies in the loop gives both the cut and the total. The loop still visits every reply, but only builds text for the first five while the post is folded.

Concretely, a post with seven replies gives seven lines today. Under the new code it gives five reply lines and then "查看全部7条回复". After a tap it gives all seven and then "收起", and another tap returns to the first form. With exactly five replies the condition total > FOLDED_REPLIES is false, so there are five lines and no closing line. With six, the closing line takes the place of a single reply, which saves little height, but I prefer one simple limit to a special case.

The open or folded state has to live outside the row view, because ListView recycles rows. Keying it by position looks natural, since the position is already what the reply control reports, but a position stops meaning the same post once the owner puts newer posts at the top. I therefore remember the FriendLogBean itself. I use an identity set, because I do not want to depend on how the bean defines equality, and two posts with equal fields should still open separately. If the owner builds new beans on a reload, those posts probably come back folded, which is acceptable. The set keeps the opened beans referenced for as long as the adapter lives, and that is a small cost.

On a tap I could call notifyDataSetChanged, but that rebinds every row on screen and asks the image loader for each head image again, for a change that concerns one text. Calling bindReplies again on the same TextView is enough: setText requests a layout when the height changes, and the list measures the row anew. The view passed in is still bound to that bean at that moment, because each bind sets or clears the listener.

Clearing matters as much as setting. A row that last showed a long post may be reused for a short one, and the old listener would then toggle a post that is no longer there. Setting the listener to null is not sufficient, since setOnClickListener makes a view clickable and passing null does not undo that. A clickable text would swallow taps that belong to the row, so the short case also calls setClickable(false). For long posts, a tap on the reply text now does go to the toggle and no longer to the row, which is what is being asked for.

The owner sees little of this. FriendLogActivity constructs the adapter with a context, a handler and a list, and compares getCount() plus the header count with the current position. Folding happens inside a row and adds no rows, so that arithmetic holds. The toggle sends nothing to the handler either, so the owner does not have to learn a new message. The header comment speaks of all replies being joined, which is no longer the full story, so it has to describe the folding.

A test should pin down the text for null, two, five, six and seven replies, in both states where folding applies, and a reply with a null name. It should also bind one row to a long post and then to a short one and check that the reply text is no longer clickable. Finally, it should open a post, insert another above it, and check that the opened post is still the one shown in full.

@@ -1,15 +1,20 @@
 /*
- * Adapter for a list of posts. Each row shows the author title, the time, the content, all replies
- * joined into one text, and a head image. Tapping a row's reply control sends what=0 to the
+ * Adapter for a list of posts. Each row shows the author title, the time, the content, the replies
+ * joined into one text, and a head image. A long run of replies shows only the first few until the
+ * reply text is tapped; that is handled in here. Tapping a row's reply control sends what=0 to the
  * supplied Handler with the row position under "position", so the owner decides what happens next.
  * The list is held by reference and never changed here.
  */
 package cn.rongcloud.schooltree.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈评论列表：作者、时间、内容和回复；点“回复”时向 handler 发 what=0，data 里 position 为该行位置。
@@ -32,6 +40,12 @@
     private Context context;
     private Handler handler;
     private List<FriendLogBean> list;
+    // A post with more replies than this shows only this many until it is opened.
+    private static final int FOLDED_REPLIES = 5;
+    // Posts the reader has opened. Kept by identity and not by position, because a post moves when
+    // the owner puts others above it.
+    private final Set<FriendLogBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<FriendLogBean, Boolean>());
 
     public FriendLogAdapter(Context context, Handler handler, List<FriendLogBean> list) {
         this.context = context;
@@ -64,16 +78,7 @@
         ((TextView) convertView.findViewById(R.id.friend_log_name)).setText(bean.getArticleTitile());
         ((TextView) convertView.findViewById(R.id.friend_log_time)).setText(bean.getArticleTime());
         ((TextView) convertView.findViewById(R.id.friend_log_content)).setText(bean.getArticleContent());
-        // Replies are joined one per line, with user and content placed side by side with no
-        // separator. For example, replies (A,"hi") and (B,"ok") give "Ahi\nBok".
-        StringBuilder replies = new StringBuilder();
-        if (bean.getReplyList() != null) {
-            for (ReplyBean r : bean.getReplyList()) {
-                if (replies.length() > 0) replies.append('\n');
-                replies.append(r.getrUser()).append(r.getrCotent());
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.friend_log_replies)).setText(replies);
+        bindReplies((TextView) convertView.findViewById(R.id.friend_log_replies), bean);
         ImageView head = (ImageView) convertView.findViewById(R.id.friend_log_head);
         // A null or empty URL falls back to the bundled picture. Otherwise the shared ImageLoader
         // loads the image into the row.
@@ -96,4 +101,41 @@
         });
         return convertView;
     }
+
+    // Replies are joined one per line, with the user in bold. For example, replies (A,"hi") and
+    // (B,"ok") give "A：hi\nB：ok". A long run ends with a line that offers to open or fold it.
+    private void bindReplies(final TextView view, final FriendLogBean bean) {
+        boolean open = unfolded.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int total = 0;
+        if (bean.getReplyList() != null) {
+            for (ReplyBean r : bean.getReplyList()) {
+                total++;
+                if (!open && total > FOLDED_REPLIES) continue;
+                if (text.length() > 0) text.append('\n');
+                int start = text.length();
+                // valueOf, because this append throws on null.
+                text.append(String.valueOf(r.getrUser()));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("：").append(String.valueOf(r.getrCotent()));
+            }
+        }
+        if (total > FOLDED_REPLIES) {
+            text.append('\n').append(open ? "收起" : "查看全部" + total + "条回复");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(bean)) unfolded.add(bean);
+                    bindReplies(view, bean);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer post, and a clickable text
+            // would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setText(text);
+    }
 }
